The messaging test support repeats the same guard four times: whenever it waits for a thread, a latch or the resend sender's queue, or writes a test file, it opens a try block, catches the checked exception and rethrows it as an AssertionError. The copies differ only in which exception they name, which hides the one line that matters in each place and invites the next helper to copy the pattern again. One shared way of turning a checked failure into a failed test is wanted. Every wait and write should keep failing the test with the same cause.

The class holds the helpers that messaging tests lean on, and four of them share a shape. In start, the loop over new threads wraps thread.join(10000) in a try that catches InterruptedException and throws new AssertionError(e). settleMsaHandler does the same around assertTrue(done.await(10, TimeUnit.SECONDS)). settleResendSender wraps ResendManager.sendExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS) but catches Exception, because get can also throw TimeoutException and ExecutionException. file wraps a try-with-resources around a FileOutputStream and catches IOException. All of them turn a checked exception into a test failure, and each spends five lines doing it around one line of real work.

The cause is plain Java: these calls throw checked exceptions and the helpers do not declare them, since callers such as MessagingJobsTest and MessagingRulesTest call settleResendSender, login or file directly from test bodies and should not have to care. So each helper converts locally, and that conversion is written out again every time.

I want one small functional interface whose single method may throw Exception, and one private static helper, orFail, that runs such a step and throws new AssertionError(e) for any Exception. Each of the four places then becomes a single call: orFail(() -> thread.join(10000)), orFail(() -> assertTrue(done.await(10, TimeUnit.SECONDS))), orFail(() -> ResendManager.sendExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS)), and in file a lambda block holding the try-with-resources without its catch. The standard functional interfaces in java.util.function do not throw checked exceptions, so a nested private one is the honest choice; Callable would force every lambda to return a value.

I considered folding the trailing SciStandIn.settle() into the helper too, since both settle helpers end with it. But start and file do not settle, and a helper that sometimes settles would need a flag or a second name; the duplication worth removing is the exception wrapping, so settle stays where it is. I also considered rethrowing RuntimeException unchanged, but settleResendSender today wraps everything its catch (Exception e) sees, including a RejectedExecutionException from submit, and that should stay so.

Edge cases. The lambdas capture thread, done, file and size; all of them are effectively final (the enhanced-for variable is never reassigned, the parameters are never reassigned), so they compile as they stand. AssertionError is an Error, not an Exception, so when done.await returns false the assertTrue failure passes through orFail untouched, exactly as it passed through the old catch of InterruptedException. The same holds for assertFalse(thread.isAlive()), which stays outside the step. With the last catch of IOException gone, the import of java.io.IOException is no longer used and goes with it.

One difference is worth naming. In file the old catch wrapped only IOException; a RuntimeException thrown while opening or writing the stream escaped as itself. Under orFail it arrives as an AssertionError carrying it as the cause. The test fails either way and the cause is kept, so this only changes how such a failure is reported. For join, the latch and the executor, what reaches the caller is unchanged.

Two examples. Suppose the resend sender is stuck, so get times out after 10 seconds: today the TimeoutException is caught by catch (Exception e) and rethrown as AssertionError with that cause; afterwards orFail catches the same TimeoutException and throws the same AssertionError. Suppose file(context, "report.pdf", 2048) runs with a writable files directory: today it writes 2048 zero bytes and returns the File; afterwards the same stream is opened inside the step, writes the same 2048 bytes, is closed by the try-with-resources, and the same File is returned.

Nothing in the test classes needs to change, since no signature moves and the new members are private. What pins the behaviour down is what already runs: MessagingJobsTest uses file, settleMsaHandler and settleResendSender on its normal paths, and start joins the init thread on every test that calls it, so those tests keep passing only if the wrapped calls still block and return as before. A test that interrupts the calling thread before settleMsaHandler would show the AssertionError carrying an InterruptedException, the same as today.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,11 +75,7 @@
         // own that would take a text sent meanwhile with them: a user sends once the app is up.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(thread)) {
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                orFail(() -> thread.join(10000));
                 assertFalse(thread.isAlive());
             }
         }
@@ -180,21 +175,17 @@
     static void settleMsaHandler() {
         CountDownLatch done = new CountDownLatch(1);
         ClientApi.getMSAHandler().post(done::countDown);
-        try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        orFail(() -> assertTrue(done.await(10, TimeUnit.SECONDS)));
         SciStandIn.settle();
     }
 
     static File file(Context context, String name, int size) {
         File file = new File(context.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        orFail(() -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[size]);
+            }
+        });
         return file;
     }
 
@@ -220,11 +211,24 @@
      * stand-in and the main looper settle.
      */
     static void settleResendSender() {
+        orFail(() -> ResendManager.sendExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS));
+        SciStandIn.settle();
+    }
+
+    /** A step of a test that may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, and fails the test with what it threw if it throws: an interrupted wait, a
+     * queue that does not drain in time, a file that cannot be written.
+     */
+    private static void orFail(Step step) {
         try {
-            ResendManager.sendExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            step.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        SciStandIn.settle();
     }
 }
